The wrapper that WpsServerCallback puts around a request's continuation assumes one result per query and a cache that never fails. A second result resumes the same continuation again, which Kotlin does not allow, and an exception while storing the location leaves the request without any answer.

Each request should be answered exactly once, with the first result the subscription produces, be it a location or a failure. Locations that come later should still refresh the cache, and later failures should be ignored. A cache error must not cost the request its answer, but it should still surface where it does today.

The continuation that send builds today is a small lambda with two steps. It stores the location, if the result has one, and then calls locationRequest.continuation.resumeWith(result). Nothing in it records that the request has already been answered, and nothing separates the cache step from the delivery step. Both gaps come from treating the lambda as something that runs once and always reaches its last line.

The first gap matters because the wrapper is handed to WpsLocationCallback.subscribe, and a subscription can plausibly deliver more than one result, for example an early answer and then a refined one. I still have to check how often it does so in practice. The contract of Continuation is single use, however, so the wrapper is the right place to enforce it whatever the transport does. If the original continuation comes from suspendCoroutine, as it probably does, a second resume throws IllegalStateException on the thread that delivers the result.

Take a query that produces location A and then location B. Under the present lines A is stored and the request resumes with A. Then B is stored and the same continuation is resumed again with B, which is the illegal call. Under the new lines A is stored and delivered, and B is stored and goes no further. The cache ends with the newer location, and the request has had exactly one answer.

The second gap is the order of the two steps. If requester.store throws for location A, the lambda ends there and resumeWith on the original continuation is never reached. The request then has no answer, although the backend supplied a good one. I put the store call in a try block and the delivery in its finally block. The request now receives A, and the exception still travels to whoever resumed the wrapper, as it does today. I prefer this to catching the exception, because a swallowed cache error would be hard to notice.

I considered dropping everything after the first result, cache write included, which would need only an early return. That would throw away useful data: a later location is still an answer from the backend, and the cache is there to hold it. It would also be wrong when the first result is a failure and a location follows. With the new lines the request gets the failure, because that came first, and the later location is cached for the next caller. A later failure has nothing to store, so it has no effect.

Results may arrive on different threads, so a plain Boolean is not enough: two threads could both read false and both resume. An AtomicBoolean with compareAndSet lets exactly one of them through. Each thread stores its own location before it tries to claim the delivery, so a request never resumes before the location it receives has been offered to the cache. If two results race, the cache may end up holding the other one, which is acceptable because both answer the same query.

With a flag, a context and a try block, the logic has outgrown a lambda inside send, so I move it to a private class, CachingContinuation. It takes the requester and the original continuation, and its context comes from the original, so resumption still runs in the caller's context. The flag lives in the wrapper, and send creates one wrapper per call, so two queries never share it. VrosWpsServiceImpl builds a fresh WpsServerCallback for each enqueue call, and those calls compile and behave as before for the ordinary single answer.

The guard covers one send only. If the same request were sent twice, each send would have its own wrapper and each could resume the original continuation. An exception thrown by subscribe itself also stays as it is: it leaves send directly and does not pass through the wrapper. The comments that describe the wrapper as storing and then resuming with every result become false, so they change along with the code.

Tests should drive the wrapper with a recording continuation. The first case sends two locations and expects two stores and one resume carrying the first. The second sends a failure and then a location, and expects the failure to be delivered and the location to be stored. The third makes store throw, and expects the request to be resumed with its location and the exception to reach the code that delivered the result.

@@ -3,20 +3,23 @@
  * requester's Wi-Fi signals into a JSON array and wraps it, with the device id, in a
  * WpsAnonymousLocalIndex GraphQL request. It then passes that request to the callback's send. send
  * subscribes a copy of the request in which the continuation is swapped for a wrapper. The wrapper
- * stores any returned location in the cache first, then resumes the original continuation with the
- * same result.
+ * stores every returned location in the cache. The first result, location or failure, then resumes
+ * the original continuation unchanged; later results only refresh the cache.
  */
 package app
 
 import app.holders.GraphQLRequest
 import app.holders.GraphQlQueryExecutor
 import app.holders.GraphQlVariables
+import app.holders.LocationResult
 import app.holders.SubscribeRequest
 import app.holders.SubscriptionContext
 import app.holders.WpsLocationCallback
 import app.holders.WpsLocationNode
 import app.holders.WpsLocationRequest
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -48,20 +51,45 @@
     }
 }
 
-/** Runs a WPS query for one request; a location it answers is cached before the request gets it. */
+/**
+ * Takes every result the subscription produces for one query. Each location is cached, but only the
+ * first result, location or failure, resumes the original continuation.
+ */
+private class CachingContinuation(
+    private val requester: WpsLocationRequester,
+    private val original: Continuation<LocationResult>
+) : Continuation<LocationResult> {
+    // Results may arrive on different threads, so the first one is picked atomically.
+    private val answered = AtomicBoolean(false)
+
+    // Sharing the original's context makes resuming this behave as the caller's own continuation
+    // would.
+    override val context: CoroutineContext
+        get() = original.context
+
+    override fun resumeWith(result: Result<LocationResult>) {
+        try {
+            result.getOrNull()?.location?.let { requester.store(it) }
+        } finally {
+            // The request gets its answer even if the cache fails; the cache's exception still
+            // reaches whoever delivered the result.
+            if (answered.compareAndSet(false, true)) {
+                original.resumeWith(result)
+            }
+        }
+    }
+}
+
+/**
+ * Runs a WPS query for one request. A location it answers is cached before the request gets it, and
+ * the request is answered once even if the query produces further results.
+ */
 class WpsServerCallback(@JvmField val requester: WpsLocationRequester, @JvmField val repository: WpsRepository) {
     fun send(query: GraphQLRequest<*>, context: SubscriptionContext) {
         val request = requester.request
         val locationRequest = request.locationRequest
-        // The wrapper reuses the original continuation's context, so resuming it behaves as the
-        // caller's own continuation would.
-        val caching =
-            Continuation(locationRequest.continuation.context) { result: Result<app.holders.LocationResult> ->
-                result.getOrNull()?.location?.let { requester.store(it) }
-                // Failures pass through unchanged, and the request receives exactly the result the
-                // subscription produced.
-                locationRequest.continuation.resumeWith(result)
-            }
+        // Each send has its own wrapper, so one query's answers never block another's.
+        val caching = CachingContinuation(requester, locationRequest.continuation)
         WpsLocationCallback.subscribe(
             query,
             SubscribeRequest(
